The spam/all filter on the messages list forgets itself. When the screen hands the adapter a fresh list, every row is shown again even if the user picked the spam filter, and the popup never shows which filter is active. Ad loads also misbehave under the spam filter: the ad row can appear in the spam-only view, and repeated loads stack extra ad rows that show up once the user switches back to all.

The chosen filter should stick across reloads and ad loads, be visibly marked in the popup, and be readable and settable by the hosting screen.

Right now the filter choice lives nowhere. initCallFilter() rebuilds the shown list from smsList_old and calls notifyDataSetChanged(), but it records nothing about which mode produced the rows. assignment() then unconditionally does smsList = list and copies it into the backup, so whatever the user picked is silently dropped the next time the screen reloads its conversations. The popup entries are local variables inside initPopuWindow(), so there is also no way to show which one is in effect.

The ad callbacks make this worse. Each one checks for an existing marker by looking at index 2 of the shown list, smsList. While every row is shown that works, because shown and backup hold the same rows in the same order. Under the spam filter it breaks. Take a backup of 4 rows with one labelled row and the spam filter applied: the shown list has 1 row, so the check fails, the shown list is too short to take the marker, and the backup gets a marker at index 2 and grows to 5. When the user opens the ad, onAdOpened() calls setAD() again; the shown list still has 1 row, the check fails again, and the backup gets a second marker, now 6 rows with markers at 2 and 3. Picking "all" then shows two ad rows. And with, say, 3 labelled rows shown, the first load inserts the marker straight into the spam view, although the comment on smsList_old promises the spam filter drops it.

So the feature is a remembered filter mode: an int field starting at the all mode, with two public constants 0 and 1 that match the values onClick() already passes to initCallFilter(). The mode changes only when a filter actually produces rows, which keeps the existing rule that a spam filter matching nothing leaves the previous rows and shows the toast. In that case the remembered mode also stays as it was, which is what the user still sees.

I pull the list building out of initCallFilter() into a helper that copies the backup rows for a given mode, in backup order, exactly as before: mode 0 takes everything, mode 1 takes rows with a non-empty type_label_show, any other value gives an empty list. initCallFilter() keeps its guard on an empty or null backup, its try/catch and its toast; it just asks the helper for the rows and, on a non-empty result, stores the mode and refreshes the popup marking before notifying. The same helper serves assignment(), so there is one definition of what "spam" means.

assignment() keeps its first three lines. After the backup is filled, if the remembered mode is spam, it reapplies the filter to the new rows. With 5 new rows of which 2 are labelled, today the screen shows all 5 and the popup says nothing; with the change it shows the 2 labelled rows. If no new row is labelled, showing an empty list would be wrong and a toast on a background reload would be noise, so the mode falls back to all and the popup marking follows. In the spam branch I call notifyDataSetChanged() because the list contents change inside the adapter. As before, smsList is the caller's own list object, so the reapplied filter changes the contents of the list that was passed in, the same way filtering from the popup already does.

The ad request in assignment() used to test list.size() >= 2. After filtering, list is the same object as smsList and may have shrunk, while the marker always goes into the backup at index 2, so the condition has to be the backup's size. The backup is a full copy of the passed list, so for an unfiltered reload the test gives the same answer as today: one conversation still gets no ad, two or more do.

In both ad callbacks the duplicate check moves to index 2 of smsList_old. The backup gets the marker whichever filter is showing, and assignment() resets it, so a marker at backup index 2 is exactly the "already have an ad" condition. In the all mode the shown list equals the backup, so behaviour there is unchanged. The shown list receives the marker only when the mode is all and it has at least two rows; under the spam filter only the backup takes it, and "all" brings it back once. The comment about add(2, ...) needing two backup items stays true, because assignment() now guards on the backup size directly.

For marking the popup I keep the two entries as fields instead of locals and add a small method that calls setSelected() on both and sets the regular typeface with Typeface.BOLD on the active one and Typeface.NORMAL on the other. Typeface is already imported and TypeUtils.getRegular() is already what the entries use, so the two plain setTypeface calls in initPopuWindow() are replaced by one call to that method, which sets the regular face on both and bolds the all entry at start. setSelected() also lets a selector in the popup layout style the active entry later without touching this class. Field initialisers run before the constructor body, so the mode is already set when initPopuWindow() runs. The fields can stay null if inflating the popup throws, so the method checks each one.

For the hosting screen, a getter returns the remembered mode and a setter applies one. The setter ignores values other than the two constants. If the backup is still empty it only stores the mode and updates the marking, so a screen restoring state before its data arrives gets the filter applied by the next assignment(); otherwise it goes through initCallFilter(), so the same empty-result rule and toast apply.

I consider leaving the ad callbacks alone and only remembering the mode, but then a remembered spam filter would make the duplicate-marker path more likely, not less, since the spam view is exactly where the shown-list check fails. I also consider adding a third "identified" entry, but that needs a new id in the popup layout, which is beyond this class. onClick() keeps passing 0 and 1; they equal the new constants, so nothing there has to change.

Edge cases: a backup of exactly 2 rows in spam mode with 1 labelled row shows 1 row and the backup gains the marker at index 2, size 3, so a later load sees it and adds nothing. A reload while the popup is closed updates the marking anyway, so the next time it opens it is correct. A call of initCallFilter(1) that finds nothing leaves getFilterMode() where it was.

The comments that the change would make false are mended: the file header and the setAD() description say the marker goes into both lists, the callback comment says the check looks at the shown list, and the initCallFilter() and assignment() docs need to mention the remembered mode and the backup-size test.

A test should pin that the spam mode survives assignment() with labelled rows, that it falls back to all with none, that repeated ad loads under the spam filter leave exactly one marker in the backup and none in the shown list, that all mode still puts the marker third, and that the setter before any data takes effect on the first assignment().

@@ -2,7 +2,9 @@
  * Shows a list of SMS conversations in a RecyclerView, tags each sender as spam-labelled or
  * identified, and lets the user switch between all rows and spam-labelled rows through a popup.
  * assignment() makes the passed list the shown list and copies its items into a backup list.
- * setAD() then requests a native ad and inserts a marker bean at index 2 of both lists.
+ * setAD() then requests a native ad and inserts a marker bean at index 2 of the backup, and of the
+ * shown list while every row is shown. The chosen filter is remembered, marked in the popup and
+ * applied again to each new list.
  * getItemViewType() tells marker rows apart from data rows, and onBindViewHolder() fills either
  * kind. The popup's clicks come back to onClick(), which rebuilds the shown list from the backup.
  * Avatars load on the AsyncTask thread pool into photoArray, which binds read, and ad objects are
@@ -94,6 +96,27 @@
     private static final int GG_VIEW = 1001;
 
     /**
+     * Filter modes understood by initCallFilter() and setFilterMode(): every row, or only rows
+     * with a spam label. They match the values the popup entries pass in onClick().
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SPAM = 1;
+
+    /**
+     * The filter in effect. It is kept across assignment() calls and ad loads, and changes only
+     * when a filter actually produced rows, or when a reload leaves the spam filter with nothing
+     * to show.
+     */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * The two popup entries, kept so the active one can be marked. Either may stay null if
+     * building the popup threw before it was found.
+     */
+    private TextView tv_filter_all;
+    private TextView tv_filter_spam;
+
+    /**
      * Raw map from sender address to Bitmap. Both async loaders write to it in onPostExecute on
      * the main thread, and binds read it first to skip reloading; nothing in this class removes
      * entries.
@@ -139,29 +162,20 @@
      * Rebuilds the shown list from the backup. Mode 0 keeps every row; mode 1 keeps rows whose
      * type_label_show is non-empty; any other value yields an empty result. For example, a backup
      * of 4 rows with one labelled row leaves 1 row shown in mode 1. An empty or null backup does
-     * nothing at all, not even the toast.
+     * nothing at all, not even the toast. A mode that produces rows becomes the remembered filter.
      */
     private void initCallFilter(int i) {
         try {
             if (smsList_old != null && smsList_old.size() > 0) {
-//              转换记录
-                List<SMSBean> list = new ArrayList<>();
-                list.clear();
-                if (i == 0) {
-                    list.addAll(smsList_old);
-                } else if (i == 1) {
-                    for (int j = 0; j < smsList_old.size(); j++) {
-                        SMSBean data = smsList_old.get(j);
-                        if (data.getType_label_show() != null && !"".equals(data.getType_label_show())) {
-                            list.add(data);
-                        }
-                    }
-                }
+                List<SMSBean> list = buildFilteredList(i);
                 // The shown list is replaced only when the result is non-empty. A spam filter that
-                // matches nothing keeps the previous rows and shows a toast instead.
+                // matches nothing keeps the previous rows and the previous mode, and shows a toast
+                // instead.
                 if (list != null && list.size() > 0) {
                     smsList.clear();
                     smsList.addAll(list);
+                    filterMode = i;
+                    updateFilterSelection();
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.no_identified_spam_messages), Toast.LENGTH_SHORT)
@@ -170,6 +184,71 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Copies the backup rows that pass the given mode into a new list, in backup order. Mode 0
+     * keeps every row, mode 1 keeps rows with a non-empty type_label_show, and any other value
+     * gives an empty list.
+     */
+    private List<SMSBean> buildFilteredList(int i) {
+//      转换记录
+        List<SMSBean> list = new ArrayList<>();
+        if (smsList_old == null) {
+            return list;
+        }
+        if (i == FILTER_ALL) {
+            list.addAll(smsList_old);
+        } else if (i == FILTER_SPAM) {
+            for (int j = 0; j < smsList_old.size(); j++) {
+                SMSBean data = smsList_old.get(j);
+                if (data.getType_label_show() != null && !"".equals(data.getType_label_show())) {
+                    list.add(data);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the popup entry of the remembered filter as selected and sets it in bold, so the user
+     * can tell which filter is in effect. The other entry gets the regular style.
+     */
+    private void updateFilterSelection() {
+        if (tv_filter_all != null) {
+            boolean allSelected = filterMode == FILTER_ALL;
+            tv_filter_all.setSelected(allSelected);
+            tv_filter_all.setTypeface(TypeUtils.getRegular(), allSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (tv_filter_spam != null) {
+            boolean spamSelected = filterMode == FILTER_SPAM;
+            tv_filter_spam.setSelected(spamSelected);
+            tv_filter_spam.setTypeface(TypeUtils.getRegular(), spamSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the filter in effect, FILTER_ALL or FILTER_SPAM.
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Applies a filter mode, for example one restored by the hosting screen. Unknown values are
+     * ignored. Before any rows are assigned the mode is only stored, and the next assignment()
+     * applies it; otherwise it is applied at once with the same rules as a popup click.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SPAM) {
+            return;
+        }
+        if (smsList_old == null || smsList_old.size() == 0) {
+            filterMode = mode;
+            updateFilterSelection();
+        } else {
+            initCallFilter(mode);
         }
     }
 
@@ -182,11 +261,11 @@
         try {
             //初始化XML布局
             View view = LayoutInflater.from(EZCallApplication.getInstance()).inflate(R.layout.popuwindow_sms, null);
-            TextView tv_filter_all = (TextView) view.findViewById(R.id.tv_filter_all);
-            TextView tv_filter_spam = (TextView) view.findViewById(R.id.tv_filter_spam);
-
-            tv_filter_all.setTypeface(TypeUtils.getRegular());
-            tv_filter_spam.setTypeface(TypeUtils.getRegular());
+            tv_filter_all = (TextView) view.findViewById(R.id.tv_filter_all);
+            tv_filter_spam = (TextView) view.findViewById(R.id.tv_filter_spam);
+
+            // Sets the regular typeface on both entries and marks the remembered filter.
+            updateFilterSelection();
 
             tv_filter_all.setOnClickListener(this);
             tv_filter_spam.setOnClickListener(this);
@@ -218,15 +297,28 @@
     }
 
     /**
-     * The backup holds the same bean objects as the passed list, not copies of them. The ad is
-     * requested only when there are at least two rows, because its marker goes in at index 2; for
-     * example, one conversation gets no ad.
+     * The backup holds the same bean objects as the passed list, not copies of them. If the spam
+     * filter is in effect it is applied again to the new rows, which changes the contents of the
+     * passed list; when no new row has a spam label the filter falls back to all rows. The ad is
+     * requested only when the backup has at least two rows, because its marker goes in at index 2;
+     * for example, one conversation gets no ad.
      */
     public void assignment(List<SMSBean> list) {
         smsList = list;
         smsList_old.clear();
         smsList_old.addAll(list);
-        if (list.size() >= 2) {
+        if (filterMode == FILTER_SPAM) {
+            List<SMSBean> filtered = buildFilteredList(FILTER_SPAM);
+            if (filtered.size() > 0) {
+                smsList.clear();
+                smsList.addAll(filtered);
+            } else {
+                filterMode = FILTER_ALL;
+                updateFilterSelection();
+            }
+            notifyDataSetChanged();
+        }
+        if (smsList_old.size() >= 2) {
             setAD();
         }
     }
@@ -604,8 +696,8 @@
 
     /**
      * Builds a fresh ad loader on each call. Each load result stores the ad in FBAdTool and
-     * inserts a placeholder at index 2 in both lists unless one is already there; the shown list
-     * gets it only when it has at least two rows. For example,
+     * inserts a placeholder at index 2 of the backup unless one is already there; the shown list
+     * gets it too only while every row is shown and it has at least two rows. For example,
      * with 5 rows the ad becomes the third row and rows 2 to 4 shift to 3 to 5.
      */
     private void setAD() {
@@ -618,14 +710,17 @@
                         // every marker row binds the type just loaded.
                         FBAdTool.getInstance().appAd_sms = appInstallAd;
                         FBAdTool.getInstance().contentAd_sms = null;
-                        // The duplicate check only looks at index 2 of the shown list, so a reload
-                        // after a click replaces the ad content without adding a second marker.
-                        if (smsList.size() >= 3 && "wjjgg".equals(smsList.get(2).getSearch_name())) {
+                        // The duplicate check looks at index 2 of the backup, which holds the marker
+                        // whichever filter is shown, so a reload after a click replaces the ad
+                        // content without adding a second marker.
+                        if (smsList_old.size() >= 3 && "wjjgg".equals(smsList_old.get(2).getSearch_name())) {
                             //已经有广告了
                         } else {
                             SMSBean smsBean = new SMSBean();
                             smsBean.setSearch_name("wjjgg");
-                            if (smsList.size() >= 2) smsList.add(2, smsBean);
+                            // The spam filter never shows the marker, so the shown list takes it
+                            // only while every row is shown.
+                            if (filterMode == FILTER_ALL && smsList.size() >= 2) smsList.add(2, smsBean);
                             // The backup is updated even when the shown list is too short. add(2,
                             // ...) needs the backup to hold at least two items, which assignment()
                             // ensured before the first call.
@@ -639,12 +734,12 @@
                     public void onContentAdLoaded(d contentAd) {
                         FBAdTool.getInstance().appAd_sms = null;
                         FBAdTool.getInstance().contentAd_sms = contentAd;
-                        if (smsList.size() >= 3 && "wjjgg".equals(smsList.get(2).getSearch_name())) {
+                        if (smsList_old.size() >= 3 && "wjjgg".equals(smsList_old.get(2).getSearch_name())) {
                             //已经有广告了
                         } else {
                             SMSBean smsBean = new SMSBean();
                             smsBean.setSearch_name("wjjgg");
-                            if (smsList.size() >= 2) smsList.add(2, smsBean);
+                            if (filterMode == FILTER_ALL && smsList.size() >= 2) smsList.add(2, smsBean);
                             smsList_old.add(2, smsBean);
                             notifyDataSetChanged();
                         }
